In the menu item popup, the results of the collect and basket actions are applied to the list position recorded when the popup opened. The list can change before a result arrives. Unfavoriting in the collection list can then remove the wrong recipe or run past the end of the list, and basket changes can redraw an unrelated row. Results should apply to the recipe the user acted on, wherever it now sits, including when the list has been reloaded, has header rows or shows that recipe more than once. Existing callers must keep working unchanged.

The result callbacks in `showMenuMorePop` mix two ideas of what they act on. The state is written to `data`, which is the right menu, but the list is touched through `itemPosition` and `modelPosition`, which are plain numbers. `modelPosition` is fixed when the function is called, and `itemPosition` arrives with the tap. The code that uses them runs later, inside the callbacks of the view model calls, and nothing checks that the numbers still describe the same row.

The collection list shows the problem most clearly, because it changes itself. When `isFromCollection` is true and `add` is false, the callback calls `bindAdapter.mutable.removeAt(modelPosition)` and then `notifyItemRemoved(modelPosition)`. Every such removal moves the rows below it up by one, so any result still on its way for one of those rows now carries a position that is one too high.

Take a collection of A, B and C with no header rows. The user unfavorites A at position 0 and, before the answer arrives, opens the popup for B at position 1 and unfavorites it too. The first result removes index 0 and leaves B and C. The second result still holds `modelPosition` 1, so it removes C from the list, while B stays on screen with `favorite` set to false. If the collection holds only A and B, the second result calls `removeAt(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`.

The basket callbacks have a milder form of the same weakness. They set `data.inBasket` and then call `notifyItemChanged(itemPosition)`. If the row has moved, an unrelated row is redrawn and the right one keeps its old look. If the list has been reloaded in the meantime, the adapter may hold a new bean for the same menu. Writing to `data` then changes an object that no row displays, so even a redraw at the right place shows the state the new bean came with.

I want the callbacks to identify the row by menu and to look it up when the result arrives. The key is `id`, because `menu.id` is what the requests are already sent with. Comparing object identity would cover a row that has merely moved, but it would miss the replaced bean after a reload. Comparing with `id` handles both, since `data` trivially matches itself.

A lookup by `id` can find more than one row, and I treat that as useful. If a list shows A, B and A again as two separate beans, adding the first A to the basket today sets `inBasket` on `data` only, and the bean at index 2 still says false. With the new lookup the matches are indices 0 and 2, both beans receive true, and both rows are redrawn. Stopping at the first match would risk updating the copy the user did not tap, so `findMenuRows` returns all of them.

Finding the index is not quite enough, because an index in the model list is not the same as an adapter position when BRV shows header rows. The present removal passes `modelPosition` both to `removeAt` and to `notifyItemRemoved`, which is only right without headers. With one header and the menu at index 1, the row sits at adapter position 2, yet the adapter is told that position 1 is gone. The new helpers use the bare index for the list and `headerCount + index` for the notification, so the two agree in both situations.

The smallest alternative would be a bounds check before `removeAt`. That prevents the exception in the two-item example, but in the three-item example index 1 is still valid and C is still removed. Reloading the whole list after each result would also repair the rows, but it would cost another request and lose the removal animation. Looking up the menu addresses the cause and keeps the narrow notifications.

For the collect callback I separate the two outcomes. When the popup comes from the collection list and the item is no longer a favorite, `data.favorite` is set and `removeMenuRows` takes the matching rows out. In every other case `updateMenuRows` writes `favorite` and redraws. The present code redraws the row just before removing it, and that redraw serves no purpose, so it no longer happens on the removal path. In the three-item example, the second result now finds B at index 0, removes it there and leaves C alone.

Several removals in one pass need care, because removing a lower index shifts the higher ones. `removeMenuRows` therefore walks the matches from last to first, so each index is still valid when it is used. If there is no match, the reload has probably already dropped the menu, and the function does nothing. That is safer than falling back to the old number, since a removal at a guessed position is exactly the fault being fixed.

An update without a match is different. Some screen may probably wrap the bean in another model type, and there the present redraw at `itemPosition` does its job. I keep that redraw as the fallback in `updateMenuRows`, with a check that the position is inside `itemCount`. At worst it rebinds a row that did not need it. A wrapped bean in the collection list would no longer be removed, so it still has to be checked that this list holds `HomeMenuBean` items directly; its rows are most likely the beans themselves.

`updateMenuRows` always applies the change to `data` first, even when the adapter no longer contains it, because the caller may still hold that shared object. In the basket callbacks the rows are now updated before `setBasketSuccessSuccess(true)`, whereas today the redraw comes after the flag. I prefer this order, because an observer that reacts to the flag then finds every matching bean in its final state.

The signature of `showMenuMorePop` stays as it is. `modelPosition` is still needed for the popup itself, but it no longer decides which row is removed, so its KDoc and the comment at the top of the file have to say so. The helpers are private extensions on `BindingAdapter`, since nothing outside these callbacks needs them.

A test should pin down the overlapping removals first: with A, B and C, delivering the results for A and then B must leave only C, and with A and B the list must end empty without an exception. Further cases should cover a bean replaced by another with the same `id`, a menu present at indices 0 and 2, and an adapter with one header, where removing index 1 must notify position 2. A last case should deliver an unfavorite for a menu that has already gone and check that the list is untouched.

@@ -2,8 +2,10 @@
  * Helpers for the food screens: one fetches a shared view model from the application, the other
  * opens the action popup for a menu item. showMenuMorePop wires the popup's collect, plan and
  * basket callbacks to viewModel calls. Their result callbacks update the shared HomeMenuBean,
- * refresh the row in bindAdapter and set flags on eventViewModel. The listener captures the
- * activity, adapter and fragment manager, so these must stay valid while the popup is open.
+ * refresh or remove the rows of that menu in bindAdapter and set flags on eventViewModel. The rows
+ * are looked up by menu id when a result arrives, because the list may have changed since the popup
+ * was opened. The listener captures the activity, adapter and fragment manager, so these must stay
+ * valid while the popup is open.
  */
 package com.tortarix.merry.globalpureone.internationfood.utils
 
@@ -34,8 +36,11 @@
 }
 
 /**
- * modelPosition is used to remove data's row from the adapter list, while the itemPosition from
- * each callback is used for change notifications.
+ * modelPosition is only handed to the popup. It describes the list at the moment of opening, so the
+ * result callbacks do not rely on it: they find the rows of data's menu in bindAdapter by id.
+ * The itemPosition from each callback is redrawn only when no such row is found.
+ *
+ * With isFromCollection set, a menu that is no longer a favorite is removed from bindAdapter.
  */
 fun showMenuMorePop(
     activity: FragmentActivity,
@@ -80,17 +85,16 @@
                                     // overload takes a Context first.
                                     showToast(R.string.ka2108_toast_Removed_from_my_collection)
                                 }
-                                // Runs in both branches, so favorite always mirrors the callback's
-                                // result; for example, add=false clears it and redraws row
-                                // itemPosition.
-                                data.favorite = add
-                                bindAdapter.notifyItemChanged(itemPosition)
-                                // When opened from the collection list, an unfavorited item is
-                                // removed from the backing list first, and only then is the
-                                // adapter told, so it animates the removal.
+                                // Runs after both branches, so favorite always mirrors the
+                                // callback's result. An unfavorited item leaves the collection
+                                // list; everywhere else its rows stay and are redrawn.
                                 if (isFromCollection && !add) {
-                                    bindAdapter.mutable.removeAt(modelPosition)
-                                    bindAdapter.notifyItemRemoved(modelPosition)
+                                    data.favorite = add
+                                    bindAdapter.removeMenuRows(data)
+                                } else {
+                                    bindAdapter.updateMenuRows(data, itemPosition) {
+                                        it.favorite = add
+                                    }
                                 }
                             }
                         }
@@ -112,9 +116,10 @@
                                 viewModel.removeBasket(menu.id) { add ->
                                     if (add) {
                                         showToast(R.string.ka2108_toast_Removed_my_basket)
-                                        data.inBasket = false
+                                        bindAdapter.updateMenuRows(data, itemPosition) {
+                                            it.inBasket = false
+                                        }
                                         eventViewModel.setBasketSuccessSuccess(true)
-                                        bindAdapter.notifyItemChanged(itemPosition)
                                     }
                                 }
                             } else {
@@ -136,9 +141,10 @@
                                                 }
                                             )
                                             .show()
-                                        data.inBasket = true
+                                        bindAdapter.updateMenuRows(data, itemPosition) {
+                                            it.inBasket = true
+                                        }
                                         eventViewModel.setBasketSuccessSuccess(true)
-                                        bindAdapter.notifyItemChanged(itemPosition)
                                     }
                                 }
                             }
@@ -149,3 +155,52 @@
         )
         .show()
 }
+
+/**
+ * Finds every row that currently shows the menu of [data], as pairs of model list index and bean in
+ * ascending order. Matching by id also finds beans that a reload has put in place of data.
+ */
+private fun BindingAdapter.findMenuRows(data: HomeMenuBean): List<Pair<Int, HomeMenuBean>> {
+    return models.orEmpty().mapIndexedNotNull { index, row ->
+        (row as? HomeMenuBean)?.takeIf { it.id == data.id }?.let { index to it }
+    }
+}
+
+/**
+ * Applies [change] to [data] and to every bean in the list for the same menu, then redraws the rows.
+ */
+private fun BindingAdapter.updateMenuRows(
+    data: HomeMenuBean,
+    itemPosition: Int,
+    change: (HomeMenuBean) -> Unit
+) {
+    change(data)
+    val rows = findMenuRows(data)
+    if (rows.isEmpty()) {
+        // The list does not hold the menu directly, so the tapped position is the best guess; a
+        // needless redraw does no harm.
+        if (itemPosition in 0 until itemCount) {
+            notifyItemChanged(itemPosition)
+        }
+        return
+    }
+    rows.forEach { (index, menu) ->
+        if (menu !== data) {
+            change(menu)
+        }
+        // Header rows come before the models, so they shift the adapter position.
+        notifyItemChanged(headerCount + index)
+    }
+}
+
+/**
+ * Removes every row that shows the menu of [data]; does nothing when the list no longer has one.
+ */
+private fun BindingAdapter.removeMenuRows(data: HomeMenuBean) {
+    // From last to first, so that a removal does not shift the indices still to be handled. The
+    // backing list changes before the adapter is told, so it animates the removal.
+    findMenuRows(data).asReversed().forEach { (index, _) ->
+        mutable.removeAt(index)
+        notifyItemRemoved(headerCount + index)
+    }
+}
